After the app is paused and resumed, the microphone jumps or flails instead of continuing its gentle swing. The pendulum simulation still counts the time from the last reading before the pause, so its first step after resuming covers the whole pause. A long gap between readings, or a clock that was set backwards, should never produce one huge or negative simulation step.

The listener measures the time step with the wall clock. On each accelerometer event it sets dt to the milliseconds since old_millis, times 0.001, and then stores the current time in old_millis. old_millis is -1 only until the first event ever arrives. unregisterListener and registerListener never touch it. The app calls both of these, probably when its activity pauses and resumes. So the first event after a resume measures dt across the entire time the listener was off. The Verlet step has no bound on that number. Position moves by velocity * dt plus acceleration * dt² / 2, and velocity grows by (acceleration + accelerationOld) * dt / 2.

Take a 30 second pause with the phone held slightly tilted, so acceleration.x is about 10 after dividing by MASS. Today dt is 30. velocity.x then grows by about (10 + 10) * 15 = 300, and the new x is thousands of units out. The bounce code clamps x to ±maxx, which is about ±1, and halves the velocity on each bounce. A speed of 300 still takes many bounces to calm down, so the microphone visibly slams from side to side. Two more cases go wrong. If the system clock is set backwards, currentTimeMillis goes back too and dt turns negative, so the integration runs backwards. The listener also reads the clock up to three times per event, so the stored old_millis can differ slightly from the time used to compute dt.

The most direct fix for the pause is to forget the previous timestamp whenever the listener is registered again. Setting old_millis back to -1 in registerListener makes the first event after a resume take dt = 0, exactly as on the very first start. With dt = 0 that event leaves pos unchanged, only projects velocity onto the arc tangent, and it refreshes accelerationOld from the current reading. The next step therefore starts from consistent values.

That alone does not cover a long stall between events while the listener is still registered, or a clock jump. So I also clamp dt to the range from 0 to a small maximum, 0.1 s. SENSOR_DELAY_GAME delivers events far more often than that, so normal steps pass through unchanged and only pathological gaps are cut. A maximum around 0.1 s keeps the worst single step small. I also read the clock once per event into a local, so dt and old_millis come from the same instant.

I considered switching to event.timestamp, which is monotonic. That changes the time base the comment on registerListener explicitly describes, and a gap after re-registering would still need the reset, so the clamp plus reset is the smaller and clearer fix. Velocity left over from before the pause is kept. It is bounded by the old simulation, and the next few steps damp it anyway. A test should pause and resume with a large delay between the events and check that the step after resuming leaves pos unchanged and velocity finite and small. With the new code, the 30 second example gives dt = 0 for the first event back and at most 0.1 for any later step.

@@ -75,13 +75,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // Largest time step (seconds) the simulation accepts in one event
+                final double MAX_DT = 0.1;
                 // Initialize time for simulation
+                long now = System.currentTimeMillis();
                 if (old_millis < 0)
-                    old_millis = System.currentTimeMillis();
-                // Seconds since the last event. The first event gets dt = 0 because old_millis was
-                // set just above.
-                dt = (System.currentTimeMillis() - old_millis) * 0.001;
-                old_millis = System.currentTimeMillis();
+                    old_millis = now;
+                // Seconds since the last event. The first event after registerListener gets dt = 0
+                // because old_millis was reset there and set just above.
+                dt = (now - old_millis) * 0.001;
+                old_millis = now;
+                // A long gap between events, or a wall clock set backwards, would give one huge or
+                // negative step that flings the particle far past the bracket, so the step is kept
+                // within [0, MAX_DT].
+                if (dt < 0)
+                    dt = 0;
+                else if (dt > MAX_DT)
+                    dt = MAX_DT;
 
                 // get the acceleration vector
                 float[] acceleration0 = {(swap_axes)?(-event.values[1]):(event.values[0]),
@@ -404,7 +414,10 @@
 
     // launch accelerometer listener
     public void registerListener() {
-        // dt comes from the wall clock on each event, not from the event timestamp.
+        // dt comes from the wall clock on each event, not from the event timestamp. The clock
+        // restarts on every registration, so the time spent unregistered never becomes one
+        // simulation step.
+        old_millis = -1;
         sensorManager.registerListener(listener, sensorAccel, SensorManager.SENSOR_DELAY_GAME);
     }
 
